A text element crashes outright when its source carries a slightly wrong setting. Non-numeric text in "size", a shadow value, or the marquee speed strings ("speedmin", "speedmax", "speedbase") throws while the view is built or the marquee starts. A "direction" outside 0 to 3 does the same. Speed settings that produce a negative marquee speed also stop the marquee from starting.

A malformed setting should fall back to that setting's default, and an out-of-range direction should scroll left, so one bad field does not take down the element. Valid sources must look and behave exactly as they do today.

Today several numeric settings are read as strings and handed straight to Float.parseFloat. In getTextView this happens for "shadowradius", "shadowdx" and "shadowdy" when "hasshadow" is true, and always for "size". In applyText it happens for "speedmin" (twice), "speedmax" and "speedbase" whenever "marquee" is on. The shadow comment already admits that a non-numeric value throws NumberFormatException out of getTextView. The size and speed reads have the same weakness without saying so.

None of these calls is protected. getTextView runs inside setSource and again at the start of every marquee pass in applyText. applyText itself runs from the handler's ON_SET_TEXT and NEXT_TEXT cases. So a value like "30px" in "size", or an empty "speedmin", probably ends up as an uncaught exception on the looper thread. That is far worse than a text drawn at the wrong size.

The direction has the same kind of problem. applyText does SCROLL_DIRECTION.values()[...] on the raw "direction" int, and the enum's own comment notes that anything outside 0..3 throws. For example, "direction": 4 currently gives an ArrayIndexOutOfBoundsException on the first marquee pass. I plan to read the direction through a small helper that checks the index against values().length and falls back to LEFT. LEFT is already the default when the param is missing and the default of AnimateInfo.mdirection. The enum comment then has to say that out-of-range values scroll left instead of throwing.

For the float settings, I want one helper that takes a key and a float default and returns the parsed value. It returns the default when the string is empty, unparseable, NaN or infinite. It logs under AppConfig.DEBUG, the same way getTextView already logs its font failure. A per-call try/catch at each site would repeat the same four lines seven times. The helper reads the param with an empty-string default, so a missing key and an empty value both take the fallback. The fallback values are the literals the code uses today: 0 for the shadow values, 30 for size, 1 for speedmin, 50 for speedmax and 0.09 for speedbase. For any source that parses today to a finite number, the result is the same float, so valid configurations are unchanged.

Parsing alone does not cover the marquee speed. The pixel speed is speedmin + (speedmax − speedmin) × speed/speedrange. A value of zero or below is possible. Take speedmin and speedmax both "-10": the speed is −10. AnimateInfo then computes mTimePerblock = round(400 / −10 × 0.09 × 1000) = −3600, and Animation.setDuration rejects a negative duration. A speed of exactly 0 gives an infinite block time, which Math.round turns into Integer.MAX_VALUE. Multiplying that by a block count of two overflows the int into a negative duration. A "speedbase" of 0 or below gives a zero or negative duration. A zero duration with infinite repeats would fire onAnimationRepeat, and so NEXT_TEXT, continuously.

So after computing the speed I replace a non-positive result with 1 pixel per second, which is the default AnimateInfo.mPixelPerSec already uses. A non-positive speedbase falls back to 0.09, its declared default. I write both checks as !(x > 0) so that a NaN would also be caught, even though the helper should already prevent it.

I also considered clamping "size" to positive values. A size of 0 may be a deliberate way to hide text, though, and the task is about input that cannot be read, not about taste. So size only gets the parse fallback.

A few more examples. With "speedmin": "abc", "speedmax": "50", speed 25 and speedrange 50, today's code throws NumberFormatException from applyText. With the change, speedmin falls back to 1 and the speed is 1 + 49 × 0.5 = 25.5 pixels per second, exactly what the defaults give. With "direction": -1, the old path throws. The new path scrolls left, setting the text single-line in a HorizontalScrollView as the LEFT branch already does. With "size": "24", the result is 24 before and after.

A side effect of the direction fallback is that the final else in applyText, the branch for no recognised direction, becomes unreachable. I leave it in place because it is harmless and keeps the branch structure intact.

Tests should pin down several things. Non-numeric, empty and "NaN" strings for each float setting should fall back to that setting's default. Valid strings should parse to the same values as before. Directions 4 and -1 should map to LEFT, and 0 through 3 should map as before. Speed settings yielding zero or negative pixels per second should produce a positive animation duration. A speedbase of "0" should fall back to 0.09.

@@ -68,7 +68,7 @@
 	}
 	/**
 	 * The integer "direction" param is used as an ordinal: 0 LEFT, 1 RIGHT, 2 UP, 3 DOWN;
-	 * applyText indexes values() with it, so a value outside 0..3 throws.
+	 * applyText reads it through getScrollDirection, so a value outside 0..3 scrolls LEFT.
 	 */
 	private enum SCROLL_DIRECTION {
 		LEFT, RIGHT, UP, DOWN
@@ -243,11 +243,11 @@
 		}
 
 		if (Element.getSourceParam(mSource, "hasshadow", false)) {
-			// The shadow params are strings parsed as floats, so a non-numeric value throws
-			// NumberFormatException out of getTextView.
-			textView.setShadowLayer(Float.parseFloat(Element.getSourceParam(mSource, "shadowradius", "0")),
-					Float.parseFloat(Element.getSourceParam(mSource, "shadowdx", "0")),
-					Float.parseFloat(Element.getSourceParam(mSource, "shadowdy", "0")), 
+			// The shadow params are strings parsed as floats; a missing or non-numeric value
+			// falls back to 0 instead of throwing out of getTextView.
+			textView.setShadowLayer(getFloatParam("shadowradius", 0f),
+					getFloatParam("shadowdx", 0f),
+					getFloatParam("shadowdy", 0f), 
 					Element.getSourceParam(mSource, "shadowcolor", Color.TRANSPARENT) );
 		} else {
 			textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
@@ -287,8 +287,9 @@
 		}
 		textView.setGravity(fontGravity);
 		textView.setTextColor(Element.getSourceParam(mSource, "textcolor", Color.BLACK));
-		// "size" is a string param parsed to float; setTextSize(float) reads it in scaled pixels.
-		textView.setTextSize(Float.parseFloat(Element.getSourceParam(mSource, "size", "30")));
+		// "size" is a string param parsed to float, falling back to 30 when it is not numeric;
+		// setTextSize(float) reads it in scaled pixels.
+		textView.setTextSize(getFloatParam("size", 30f));
 
 		return textView;
 	}
@@ -418,6 +419,38 @@
 		}
 	}
 
+	/**
+	 * Reads a string param as a float, falling back to the default when the value is missing,
+	 * empty, not numeric or not finite, so a malformed source does not throw.
+	 */
+	private float getFloatParam(String key, float def) {
+		String value = Element.getSourceParam(mSource, key, "");
+		if (value == null) return def;
+		value = value.trim();
+		if (value.isEmpty()) return def;
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return def;
+			return parsed;
+		} catch (NumberFormatException e) {
+			if (AppConfig.DEBUG) Log.w(TAG, "invalid number for " + key + ": " + value);
+			return def;
+		}
+	}
+
+	/**
+	 * Maps the "direction" param to a SCROLL_DIRECTION, using LEFT for values outside 0..3.
+	 */
+	private SCROLL_DIRECTION getScrollDirection() {
+		int index = Element.getSourceParam(mSource, "direction", 0);
+		SCROLL_DIRECTION[] dirs = SCROLL_DIRECTION.values();
+		if (index < 0 || index >= dirs.length) {
+			if (AppConfig.DEBUG) Log.w(TAG, "invalid direction " + index + ", using LEFT");
+			return SCROLL_DIRECTION.LEFT;
+		}
+		return dirs[index];
+	}
+
 	protected void applyText() {
 		if (Element.getSourceParam(mSource, "marquee", false)) {
 			// Each pass builds a freshly styled TextView, which the direction branches below place
@@ -431,7 +464,7 @@
 				mTextView.setText(Html.fromHtml(mText.replaceAll("\n", "<br>"), new URLImageParser(mTextView, AppConfig.APP_Context), null));
 			}
 			mTextView.setHorizontallyScrolling(false);
-			SCROLL_DIRECTION dir = SCROLL_DIRECTION.values()[Element.getSourceParam(mSource, "direction", 0)]; 
+			SCROLL_DIRECTION dir = getScrollDirection(); 
 			if (dir == SCROLL_DIRECTION.LEFT || dir == SCROLL_DIRECTION.RIGHT) {
 				mTextSwitcher.removeAllViews();
 				removeAllViews();
@@ -469,10 +502,16 @@
 			float spd = (float) speed / speedrange;
 
 			// Pixels per second = speedmin + (speedmax − speedmin) × speed/speedrange; with the
-			// defaults 25/50 = 0.5 gives 1 + 49 × 0.5 = 25.5.
-			startScrolling(Float.parseFloat(Element.getSourceParam(mSource, "speedmin", "1")) + (Float.parseFloat(Element.getSourceParam(mSource, "speedmax", "50")) - Float.parseFloat(Element.getSourceParam(mSource, "speedmin", "1"))) * spd, 
-					Float.parseFloat(Element.getSourceParam(mSource, "speedbase", "0.09" )), 
-					dir, mTextView);
+			// defaults 25/50 = 0.5 gives 1 + 49 × 0.5 = 25.5. Non-numeric values use the defaults,
+			// and a speed or speedbase that is not positive would make the animation duration
+			// negative, zero or overflowing, so it falls back to 1 px/s and 0.09 respectively.
+			float speedmin = getFloatParam("speedmin", 1f);
+			float speedmax = getFloatParam("speedmax", 50f);
+			float pixelPerSec = speedmin + (speedmax - speedmin) * spd;
+			if (!(pixelPerSec > 0)) pixelPerSec = 1f;
+			float speedbase = getFloatParam("speedbase", 0.09f);
+			if (!(speedbase > 0)) speedbase = 0.09f;
+			startScrolling(pixelPerSec, speedbase, dir, mTextView);
 		} else {
 			// In static mode the text view from setSource stays in place and long text is
 			// ellipsized at its end.
